In the timesheet history list, each row's send status pairs a coloured label ("Successfully sent" in the available colour, or "Failed to send" in the red colour) with a check or cross icon. The icon is never tinted, so it keeps its default colour and does not match the label. The adapter has a helper for tinting a label's icons, but nothing calls it, and it is not safe to call yet. The status icon should always take the same colour as its label, including in recycled rows. Tinting one row must never change the icon in another row.

The status part of `onBindViewHolder` branches on `shift.getTimesheetAttached()`. Each branch sets the label text, sets the text colour from `R.color.available` or `R.color.TSRed`, and puts an icon in the start slot with `setCompoundDrawablesRelativeWithIntrinsicBounds`. The icons are `ic_check_circle_black_24dp` and `ic_highlight_off_black_24dp`. By their names they are black by default, and nothing in the bind colours them. A sent shift shows a green-ish "Successfully sent" beside a black check. A failed shift shows red text beside a black cross. The status is only half colour-coded.

The adapter already has `setTextViewDrawableColor`, which looks meant for this job: it walks a TextView's compound drawables and applies a `PorterDuffColorFilter` in `SRC_IN` mode with a colour resolved through `mContext`. Nothing calls it, so the missing tint is simply a gap. Wiring it up as it stands has two weaknesses, though, so the helper has to change first.

The first weakness is that the helper reads `view.getCompoundDrawables()`, which returns the left, top, right and bottom slots. The bind places the icon in the relative start slot. Start is only mapped to left or right through layout-direction resolution inside TextView. Reading the absolute slots right after setting a relative drawable depends on when that mapping happens, and it may not find the icon at all. Reading `getCompoundDrawablesRelative()` matches how the icon is set, so the helper always finds it, in both left-to-right and right-to-left layouts.

The second weakness is that the helper calls `setColorFilter` on the drawable as loaded from resources. Drawables loaded from the same resource can share constant state, and for some drawable types the colour filter lives in that shared state. Tinting one row's icon could then recolour the same icon in every other row. In a list that mixes sent and failed shifts, that is exactly the cross-row bleed the bind comments warn about. Calling `mutate()` before applying the filter gives the drawable its own state. I then pass the mutated drawables back with `setCompoundDrawablesRelative`, so the view holds the instances that were tinted even if `mutate()` returns a different object. That call keeps the bounds the drawables already carry from the intrinsic-bounds setter, so the icon size does not change.

I considered calling the helper twice, once at the end of each branch, and leaving the branches as they are. The comment above the block says text, colour and icon must always be set together, or a recycled row shows mixed status. Adding a fourth step to each branch makes it easier to update one branch and forget the other. Instead, the branches will only choose three values: the label text, the colour resource id and the icon resource id. The view is then updated once after the if, with the text, the resolved text colour, the icon and the tint. Text and tint then come from the same colour id, so they cannot drift apart. Every property is set on every bind whichever way the condition goes, which keeps the recycling rule the comment describes. The comment changes to say the icon is tinted with the label's colour.

The label strings stay exactly as they are, as do the colour and drawable resources and the order in which text, colour and icon are applied. The shift type switch and the rest of the bind stay untouched. The constructor signature does not change, so the activity that builds the adapter with its shift list and itself as context works as before. `mContext` is still the context that resolves the colour, and its comment already says it must be a themed context, which suits `ContextCompat.getColor`.

Take a shift whose `getTimesheetAttached()` is true. Today the row reads "Successfully sent" in the available colour next to a check icon in its default colour. With the new bind, it reads the same text in the same colour, and the check is filled with the available colour through `SRC_IN`. For a shift where it is false, today's row shows "Failed to send" in `TSRed` beside an untinted cross. Afterwards the cross is `TSRed` as well.

Recycling needs care. Suppose a holder first binds a failed shift and is then reused for a sent one. The second bind loads a fresh drawable from the check resource and tints it in the available colour. Since the helper mutates before tinting, the red filter from the earlier bind stays on the old cross instance and never reaches the check, or any other row's check.

Edge cases in the helper: empty slots are still skipped by the null check, and only the start slot is filled today, so only that drawable is mutated and tinted. The top, end and bottom slots go back as null, exactly as they were. If a layout ever adds drawables in the other slots, they would take the same tint. That matches the helper's stated purpose of tinting every compound drawable.

A test should bind a list with one sent shift and one failed shift. It should check that each status view's start drawable carries a colour filter for its own colour, and that tinting the failed row leaves the sent row's filter as it was. A second check should rebind a holder from failed to sent and confirm that text colour and icon tint both switch to the available colour together.

@@ -54,19 +54,24 @@
     private Context mContext; //the context used for resources
 
     /**
-     * changes the color of the given text view to the specified color
+     * tints the compound drawables of the given text view with the specified color
      *
-     * @param view  the text view to change the color
-     * @param color the color to change to
+     * @param view  the text view whose drawables to tint
+     * @param color the color resource id to tint with
      */
     private void setTextViewDrawableColor(TextView view, int color) {
         // Tints every compound drawable set on the view and skips empty slots. color is a color
-        // resource id, resolved through mContext.
-        for (Drawable drawable : view.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, color), PorterDuff.Mode.SRC_IN));
+        // resource id, resolved through mContext. The relative slots are read because the status
+        // icon is set as a start drawable. Each drawable is mutated first, as drawables loaded
+        // from the same resource can share state and the tint would otherwise spread to other rows.
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                drawables[i] = drawables[i].mutate();
+                drawables[i].setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, color), PorterDuff.Mode.SRC_IN));
             }
         }
+        view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -138,17 +143,25 @@
                 holder.imageShiftType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shift_night));
         }
 
-        // Both branches set the text, color and icon together. Setting only some of them would
-        // leave a recycled row showing mixed status.
+        // Both branches choose the text, color and icon together, and all of them are applied
+        // below on every bind, with the icon tinted in the same color as the text. Setting only
+        // some of them would leave a recycled row showing mixed status.
+        String statusText;
+        int statusColor;
+        int statusIcon;
         if (shift.getTimesheetAttached()) {
-            holder.timesheetAttached.setText("Successfully sent");
-            holder.timesheetAttached.setTextColor(ContextCompat.getColor(mContext, R.color.available));
-            holder.timesheetAttached.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
+            statusText = "Successfully sent";
+            statusColor = R.color.available;
+            statusIcon = R.drawable.ic_check_circle_black_24dp;
         } else {
-            holder.timesheetAttached.setText("Failed to send");
-            holder.timesheetAttached.setTextColor(ContextCompat.getColor(mContext, R.color.TSRed));
-            holder.timesheetAttached.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_highlight_off_black_24dp, 0, 0, 0);
+            statusText = "Failed to send";
+            statusColor = R.color.TSRed;
+            statusIcon = R.drawable.ic_highlight_off_black_24dp;
         }
+        holder.timesheetAttached.setText(statusText);
+        holder.timesheetAttached.setTextColor(ContextCompat.getColor(mContext, statusColor));
+        holder.timesheetAttached.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, 0, 0, 0);
+        setTextViewDrawableColor(holder.timesheetAttached, statusColor);
     }
 
     /**
